The check that an empty driver age is rejected on Home can pass without that search doing anything, because the same error text was already triggered by the underage search just before it. It should pass only when the empty age itself produces the message, so that a regression there is caught.

The invalid input test searches for cars with a driver age of 17 and calls `showsError("Driver must be at least 18 years old")`. It then empties the age field, searches again and calls `showsError` with the same text. `showsError` only waits until a `home_error_message` node with that text exists and then checks that the bottom bar is there. Unless the screen clears its error as soon as a field is edited, which I would have to check, the message from the search with 17 is still there and satisfies the second wait at once.

Suppose the search button silently ignored an empty age. Under the present lines, the age 17 leaves the message on screen, the click with `""` changes nothing, and `showsError` still succeeds because both the message and the bottom bar are present. When the empty age is searched in a test of its own, no earlier search has produced the message, so the same fault makes `waitFor` run out of time and the test fails. With a working validator, the empty age leads to the message and the test passes.

I considered triggering a different error between the two car searches. That only helps if every form shares one error node whose text is replaced, and it makes a long scenario longer. A separate test probably starts from a freshly launched screen and needs no such assumption. It opens the cars tab and asserts that the driver message does not exist before the field is emptied, so a leftover message fails the test instead of satisfying it.

That assertion must look for the same node that `showsError` waits for, otherwise the two could drift apart and the precondition would become meaningless. I therefore give the matcher its own helper, `errorMessage`, and use it in both places. The case for 17 keeps its check. The only thing lost is going from 17 to an empty field on one screen, which was the source of the ambiguity.

@@ -85,8 +85,11 @@
         waitFor(hasTestTag("home_list"))
     }
 
+    /** Matches Home's error node only while it shows this message. */
+    private fun errorMessage(message: String) = hasTestTag("home_error_message") and hasText(message)
+
     private fun showsError(message: String) {
-        waitFor(hasTestTag("home_error_message") and hasText(message))
+        waitFor(errorMessage(message))
         // The bottom bar still being there shows that the failed validation did not navigate away
         // from Home.
         compose.onNodeWithTag("travel_search_bottom_bar").assertExists()
@@ -176,7 +179,15 @@
         compose.onNodeWithTag("home_car_driver_age").performTextReplacement("17")
         click("home_search_cars_button")
         showsError("Driver must be at least 18 years old")
-        // An emptied age field counts as 0, which the same rule rejects.
+    }
+
+    @Test
+    fun emptyDriverAgeShowsTheMinimumAgeMessage() {
+        click("home_tab_cars")
+        // An underage driver gives the same message, so this case has its own test. The message
+        // must be absent before the search, or showsError could pass on a leftover one.
+        compose.onNode(errorMessage("Driver must be at least 18 years old")).assertDoesNotExist()
+        // An emptied age field counts as 0, which the minimum age rule rejects.
         compose.onNodeWithTag("home_car_driver_age").performTextReplacement("")
         click("home_search_cars_button")
         showsError("Driver must be at least 18 years old")
